When the inbox fails to load and nothing has been shown yet, the page is left blank. The spinner disappears, no rows appear, the empty-state layout does not appear, and there is no way to try again. The only way out is to leave the screen and come back so that it loads again on resume. After a failed load with nothing on screen, the page should show its empty-state layout, and a tap on that layout should retry the load. Tapping the empty state of a genuinely empty inbox should still do nothing beyond hiding the keyboard.

The listener's error callback only hides the progress bar. A snapshot that arrives normally decides whether no_data_layout is visible or gone. The error path never touches that layout, and it also keeps whatever messages already holds. On a first load that fails, messages is still the empty list created in onCreateView. The user therefore sees neither rows nor the empty state, just the banner and a blank list. Nothing on the page reacts to that situation. The next attempt happens only when onResume calls loadMessages again.

I want two things from the error path. When messages is empty, it should show no_data_layout so the page is not blank. It should also record that the last load failed, so that a tap on that layout can start a new load. I keep the failure in a boolean field, loadFailed. The error callback sets it to true. loadMessages resets it to false at the start of each load, after the signed-out early return, so any fresh load clears the flag whether it starts from onResume or from a retry.

The rows are already visible when messages is not empty, so I leave that case as it is. The comment about earlier rows staying on screen remains true. There is no tap target then, because no_data_layout stays gone, and the next onResume reloads the list as it does today. I would rather not invent a second retry control whose view the layout may not have.

A retry has to remove the failed listener before it attaches a new one. loadMessages overwrites registration and listener on every call, so calling it twice without a removal in between would leave the old listener attached with no way to reach it. onPause already does that removal with a null check. I move the removal into a small stopListening method that also clears both fields. Both onPause and the retry use it, and a pair can then never be removed twice. The old comment in onPause about registration being null only before any load stops being accurate, so it goes. The loadMessages javadoc now says that stopListening does the removal from both places.

The retry method returns early unless loadFailed is true and a user is signed in. That keeps a tap on the empty state of a real empty inbox a no-op. It also avoids hiding the empty state for a signed-out user, where loadMessages would return without starting anything. Otherwise the method hides no_data_layout so the spinner shows alone, then calls stopListening and loadMessages.

The click listener goes on no_data_layout in onCreateView, next to the other listeners. One side effect needs handling. Once the child has a click listener, it consumes the tap, and rootView's onClick no longer runs for taps inside that area. That onClick hides the soft keyboard, so the new listener calls HttpUtils.hideKeyboard before it retries. The keyboard behaviour of that area then stays the same.

Here are two concrete cases. First, a first load fails. Today messages is empty, the progress bar goes to GONE, no_data_layout is left untouched, and the page stays blank. With the change, loadFailed becomes true and no_data_layout becomes VISIBLE. A tap sets it back to GONE, removes the listener, and calls loadMessages, which clears loadFailed and shows the progress bar. Second, a signed-in user has an empty inbox. A snapshot with no documents sets no_data_layout to VISIBLE and loadFailed stays false. A tap only hides the keyboard, exactly as before.

Snapshot handling, the reversal, the order of rows and the click path into openChat stay as they are. The error callback probably does not fire after stopListening has removed its listener, but that depends on how registration.c behaves, so I still have to check it. A test should cover four cases. An error on an empty list shows the layout, and a tap then starts exactly one new listener. An error with rows present keeps the rows and the layout hidden. A tap on a genuinely empty inbox starts nothing. Pause followed by resume still leaves a single listener attached.

@@ -56,6 +56,9 @@
 
     public m_2 registration;
     public p listener;
+
+    // Set when the last load reported an error; a tap on the empty-state layout then retries.
+    public boolean loadFailed;
 
     /**
      * Returns true only when read-storage permission is already granted. Otherwise it requests the
@@ -115,12 +118,14 @@
     }
 
     /**
-     * Each call replaces registration and listener, so only the latest pair can be removed; onPause
-     * removes it before the next onResume calls this again.
+     * Each call replaces registration and listener, so only the latest pair can be removed;
+     * stopListening removes it, from onPause before the next onResume calls this again and from
+     * retryLoad before a retry.
      */
     public void loadMessages() {
         // The page is built at start even when signed out; there is no inbox to read then.
         if (AppConstants.userId == null) return;
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // The result is kept in a field so that onPause can pass the same listener back through
         // it.
@@ -155,12 +160,38 @@
 
             @Override
             public void a(c_2 e) {
-                // On error only the spinner is hidden; messages keeps its last contents, so rows
-                // from an earlier snapshot stay on screen.
+                // On error the spinner is hidden; messages keeps its last contents, so rows from
+                // an earlier snapshot stay on screen. When there are none, the empty-state layout
+                // is shown instead of a blank page, and a tap on it retries the load.
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                if (messages.isEmpty())
+                    rootView.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
             }
         };
         registration.b(listener);
+    }
+
+    /**
+     * Removes the current listener, if any, and clears the pair so that it is never removed
+     * twice.
+     */
+    public void stopListening() {
+        if (registration != null)
+            registration.c(listener);
+        registration = null;
+        listener = null;
+    }
+
+    /**
+     * Starts a fresh load after a failed one. Does nothing when the last load succeeded, so a tap
+     * on the empty-state layout of a genuinely empty inbox leaves it as it is.
+     */
+    public void retryLoad() {
+        if (!loadFailed || AppConstants.userId == null) return;
+        rootView.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        stopListening();
+        loadMessages();
     }
 
     @Override
@@ -201,6 +232,16 @@
             }
         });
 
+        // After a failed load the empty-state layout doubles as a retry button. It also hides the
+        // keyboard, since this listener keeps the tap from reaching rootView.
+        rootView.findViewById(R.id.no_data_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HttpUtils.hideKeyboard(requireActivity());
+                retryLoad();
+            }
+        });
+
         return rootView;
     }
 
@@ -213,9 +254,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null only if onPause runs before any load.
-        if (registration!=null)
-            registration.c(listener);
+        stopListening();
     }
 
     // Click callback given to the adapter; item clicks reach this fragment through it
